The half-pot, three-quarter-pot and pot buttons in the table console can put the bet slider on an amount below the smallest legal raise. With a small pot they even land on zero, and pressing Bet then sends that amount. When the table reports a minimum raise of zero, any of these three buttons crashes the activity. These presets should never suggest less than the Min button does. They should still be capped at the player's chips, and they should work without crashing whatever minRaise the table reports, so a tap on a sizing button always gives a bet the player could really make.

In onClick, the three pot-based presets each work out a value and pass it to the slider. The half-pot button takes currentBet / 2. The three-quarter button takes currentBet / 4 * 3. The pot button takes currentBet + amountToCall. Each rounds the result down to a multiple of minRaise by subtracting the remainder modulo minRaise, then caps it at myChips. Nothing stops that rounded value from falling below amountToCall + minRaise, which is what the Min preset treats as the smallest bet. The modulo also throws an ArithmeticException when minRaise is zero, and the comment next to it only warns that it must be nonzero.

Take a small pot: currentBet 30, minRaise 40, amountToCall 20. Half pot gives 15 - 15 % 40 = 0. Three-quarter gives 30 / 4 * 3 = 21, and 21 - 21 = 0. Pot gives 50 - 10 = 40. The Min preset for the same state gives 60. So two buttons put the slider on zero and one puts it on 40, all below 60. The bet branch only caps slider.value at myChips, so a tap on Bet right after probably sends an amount the server has to reject. Whether setSliderValue clamps to some lower bound of its own is still to be checked in the slider view. The activity should not count on it in any case.

I want one private helper that does everything the three presets share. It rounds down to a minRaise multiple when minRaise is positive, raises the result to the Min preset's value, and caps it at myChips. The three branches then only state their base amount. The same formula is currently written out three times with the divisor repeated, so the floor and the zero check would otherwise also be written three times. A helper keeps them from drifting apart.

The order inside the helper matters. Rounding comes first, because rounding after the floor could push the value back below the minimum. For example, with amountToCall 20 and minRaise 40 the floor is 60, and 60 rounded down to a multiple of 40 is 40. The cap at myChips comes last, as it does today, so a short stack still gets exactly its chips. That matches what the All-in and Min presets already do when the stack is smaller than the amount. When minRaise is zero there is no grid to round to, so the amount is used as it is and the floor becomes just amountToCall. That is the least a bet has to match, and it avoids the crash.

The other presets do not need this. Min, 2bb and 3bb all start at amountToCall + minRaise or above, so they are already at least the floor and never divide. All-in is just myChips. I leave them as they are so nothing changes for those buttons. The call button, the canBet checks and the refreshView call at the end of onClick also stay as they are.

The worked numbers in the existing comments still hold for the usual case. With currentBet 250, minRaise 40 and amountToCall 20, half pot is 125 rounded to 120, three-quarter is 186 rounded to 160, and pot is 270 rounded to 240. All three are above the floor of 60 and are returned unchanged, provided myChips is at least that much. The comment that says minRaise must be nonzero becomes false, so I replace it with a pointer to the floor. The helper gets its own doc comment saying what it rounds, floors and caps.

A test should pin down a few cases. Take currentBet 30, minRaise 40, amountToCall 20 and myChips 1000: all three buttons must move the slider to 60, where today they give 0, 0 and 40. Take the same state with myChips 50: all three must give 50. Take minRaise 0, currentBet 100, amountToCall 10: half pot must give 50 instead of throwing. The 250/40/20 case must still give 120, 160 and 240.

This changes which amount a caller sees on the slider, and therefore what Bet sends, only in cases where the old value was below the Min preset or would have crashed. The message format, the command codes and the way the bet reaches the table all stay the same.

@@ -256,24 +256,20 @@
         } else if (v == selectHalfPotButton) {
             if (table.canBet) {
                 // Half of currentBet, rounded down to a multiple of minRaise: 250 / 2 = 125, minus
-                // 125 % 40 = 5, gives 120. minRaise is a divisor here and in the next two presets,
-                // so it must be nonzero.
-                int value = table.currentBet / 2 - (table.currentBet / 2 % table.minRaise);
-                slider.setSliderValue(table.myChips <= value ? table.myChips : value);
+                // 125 % 40 = 5, gives 120. Like the next two presets it never falls below the Min
+                // preset, see potPresetValue.
+                slider.setSliderValue(potPresetValue(table.currentBet / 2));
             }
         } else if (v == selectThreeQuarterButton) {
             if (table.canBet) {
                 // Integer division comes first: 250 / 4 * 3 = 186, minus 186 % 40 = 26, gives 160.
-                int value = table.currentBet / 4 * 3 - (table.currentBet / 4 * 3 % table.minRaise);
-                slider.setSliderValue(table.myChips <= value ? table.myChips : value);
+                slider.setSliderValue(potPresetValue(table.currentBet / 4 * 3));
             }
         } else if (v == selectPotButton) {
             if (table.canBet) {
                 // currentBet plus amountToCall, rounded down to a minRaise multiple: 250 + 20 =
                 // 270, minus 270 % 40 = 30, gives 240.
-                int value = table.currentBet + table.amountToCall
-                        - ((table.currentBet + table.amountToCall) % table.minRaise);
-                slider.setSliderValue(table.myChips <= value ? table.myChips : value);
+                slider.setSliderValue(potPresetValue(table.currentBet + table.amountToCall));
             }
         } else if (v == selectAllinButton) {
             if (table.canBet) {
@@ -350,6 +346,23 @@
         table.refreshView();
     }
 
+    /**
+     * Rounds a pot-based preset down to a multiple of minRaise, raises it to at least the Min
+     * preset (amountToCall plus one minRaise) and caps it at myChips. With a minRaise of zero the
+     * amount is used unrounded instead of dividing by zero.
+     */
+    private int potPresetValue(int amount) {
+        int value = amount;
+        if (table.minRaise > 0) {
+            value = amount - (amount % table.minRaise);
+        }
+        int minimum = table.amountToCall + table.minRaise;
+        if (value < minimum) {
+            value = minimum;
+        }
+        return table.myChips <= value ? table.myChips : value;
+    }
+
     @Override
     public final void onValueChanged() {
         // The label is the localized bet word with the slider value on a second line.
